Tidy up the track list adapter. Binding a row repeats the same colour and text size calls for each of the three texts, and the rule for which row is highlighted is written out separately for drawing and for isEnabled. isEnabled also guards a plain number comparison against a null pointer error that cannot happen there. A change to the row's look or to the highlight rule therefore has to be made in several places and can easily miss one. Each rule should exist once, with rows, highlighting and isEnabled answers staying exactly as they are.

bindData does three jobs in one run of statements. It styles trackName, trackDuration and trackDistance, it fills their texts from the item, and it picks the background of the row. The styling part is six calls, but only two distinct ones: setTextColor with getOnBackgroundColor() and setTextSize with getTextSizeMedium(), applied to three views. Anyone who wants a different size for the row has to touch three lines, and missing one leaves a row with mixed text sizes and no compile error to point at it.

The highlight rule has the same problem on a smaller scale. bindData tests selection == position to choose between the selector drawable and null, and isEnabled tests this.selection == position to choose its answer. These are the same question, whether this position is the selected one, and nothing in the code ties them together. If the meaning of the selection ever grows beyond a single number, the drawing and the answer of isEnabled can drift apart.

isEnabled is also longer than what it decides. Its try block holds only a comparison of two int values, the field selection and the parameter position. Neither can be null and no unboxing takes place, so the NullPointerException branch, with its call to logException and the fall through to return false, can never run. The one call that might conceivably fail, getItemCount(), sits before the try and is not covered by it today either. Dropping the catch therefore takes away no protection; it only removes a hint of danger that misleads the reader.

My approach is to let the ViewHolder look after its own views. It already owns the three TextView fields as private members, so styling, filling and highlighting a row fit there naturally. bindData then reads as a sequence: apply the design, show the track if there is one, show whether the row is selected. ViewHolder is a non-static inner class, so it can call getDesignManager() on the adapter directly and I do not need to pass the design manager around or import its type.

The other obvious route is a small styling helper on the adapter that takes a TextView, leaving the rest of bindData alone. That fixes the six calls but keeps the adapter reaching into the holder's fields for everything else. I also consider looping over an array of the three views, but that either allocates an array on each bind or needs an extra field that has to agree with the other three. Three short calls to one private method are just as clear and cost nothing extra, and the list of styled views stays easy to read.

For the highlight rule I put one private method next to the selection field, called isSelectedRow, and use it from both bindData and isEnabled. The decision stays in the adapter because the adapter holds the selection; the holder is only told true or false and turns that into a background. I do not make bindData call isEnabled instead, because isEnabled also asks for the item count. That would mix a question about the whole list into the drawing of a row, and its name says nothing about highlighting.

The null handling needs care. When item is null, bindData today still applies colours and sizes and still sets the background, but leaves the three texts as they are. I keep the null check in bindData around the text step only, so that case comes out the same. When the item exists but getName() returns null, the name becomes an empty string, and a conditional expression keeps that. Passing the null straight to setText would probably look the same on screen, but the explicit empty string states the intent and I have no reason to lean on the platform for it.

Two examples confirm the result. With selection at its initial 0, binding position 0 gives the selector drawable and binding position 1 gives a null background; with the new lines isSelectedRow returns true and then false, and showSelected sets the same two backgrounds. For isEnabled with five tracks and selection 2, position 2 gives true and position 3 gives false, both before and after. With an empty list and selection 0, position 0 gives false today through the early return, and the new expression gives false because the item count is 0.

A selection of -1 deserves a thought too, since the comment on the field promises that a value matching no position leaves every row unhighlighted. The comparison itself is unchanged, so position 0 against -1 is still false and the background is still cleared with null. Clearing matters because row views are recycled: a holder that showed the selected row earlier must lose its drawable when it is bound to another position. That is why showSelected always sets the background instead of only setting it when the row is selected.

Nothing changes for callers. GpxFragment builds the adapter with an empty list and calls setSelection(position), and both keep working as they do now; isEnabled keeps its signature and its documented answers. The new methods are all private. The overview comment at the top says that bindData compares positions to pick the background, which is no longer precise once the holder sets the background, so that sentence has to follow the code.

Tests should pin down the behaviour and not the structure. Useful cases are a named track, a track whose name is null, and a null item bound to a holder that already shows texts, checking in each that all three texts carry the same colour and size. For the selection, a test should bind the selected row and then rebind the same holder to another position, expecting the background to be gone. For isEnabled, the empty list, the matching position and a non-matching position cover every branch that remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tracks as RecyclerView rows, each with the track name, duration and distance,
  * styled from the design manager. One row at a time is highlighted: setSelection stores a position
- * and redraws every row, and bindData compares each row's position with it to pick the selector
- * background. Row creation, layout choice and binding are split into the createViewHolder,
+ * and redraws every row, and bindData tells each row whether its position is the selected one. The
+ * ViewHolder styles and fills its own texts and sets its own background.
+ * Row creation, layout choice and binding are split into the createViewHolder,
  * getLayoutId and bindData hooks that the LBRecyclerAdapter base calls.
  */
 package de.talvivio.navigator.adapters;
@@ -34,6 +35,13 @@
      */
     private int selection = 0;
 
+    /**
+     * The one rule for which row counts as selected, used for drawing and by isEnabled.
+     */
+    private boolean isSelectedRow(int position) {
+        return selection == position;
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -42,24 +50,13 @@
     @Override
     protected void bindData(ViewHolder holder, TrackItem item, int position) {
         // Update colors
-        holder.trackName.setTextColor(getDesignManager().getOnBackgroundColor());
-        holder.trackName.setTextSize(getDesignManager().getTextSizeMedium());
-        holder.trackDuration.setTextColor(getDesignManager().getOnBackgroundColor());
-        holder.trackDuration.setTextSize(getDesignManager().getTextSizeMedium());
-        holder.trackDistance.setTextColor(getDesignManager().getOnBackgroundColor());
-        holder.trackDistance.setTextSize(getDesignManager().getTextSizeMedium());
+        holder.applyDesign();
         // Update texts.
         if (item != null) {
-            if (item.getName() != null) {
-                holder.trackName.setText(item.getName());
-            } else {
-                holder.trackName.setText("");
-            }
-            holder.trackDuration.setText(SimpleTextUtils.getTimeText(item.getDuration()));
-            holder.trackDistance.setText(SimpleTextUtils.getDistanceText(item.getDistance()));
+            holder.showTrack(item);
         }
         // Update selection
-        holder.itemView.setBackground(selection == position ? getDesignManager().getSelectorDrawable() : null);
+        holder.showSelected(isSelectedRow(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +69,30 @@
             trackName = itemView.findViewById(R.id.gpx_track_name);
             trackDuration = itemView.findViewById(R.id.gpx_track_duration);
             trackDistance = itemView.findViewById(R.id.gpx_track_distance);
+        }
+
+        private void applyDesign() {
+            applyDesignTo(trackName);
+            applyDesignTo(trackDuration);
+            applyDesignTo(trackDistance);
+        }
+
+        private void applyDesignTo(TextView textView) {
+            textView.setTextColor(getDesignManager().getOnBackgroundColor());
+            textView.setTextSize(getDesignManager().getTextSizeMedium());
+        }
+
+        private void showTrack(TrackItem item) {
+            trackName.setText(item.getName() != null ? item.getName() : "");
+            trackDuration.setText(SimpleTextUtils.getTimeText(item.getDuration()));
+            trackDistance.setText(SimpleTextUtils.getDistanceText(item.getDistance()));
+        }
+
+        /**
+         * Always sets the background, so a recycled row loses the highlight it had before.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setBackground(selected ? getDesignManager().getSelectorDrawable() : null);
         }
     }
 
@@ -86,15 +107,7 @@
      * Returns true only for the selected position; an empty list always gives false.
      */
     public boolean isEnabled(int position) {
-        if (getItemCount() == 0) {
-            return false;
-        }
-        try {
-            return this.selection == position;
-        } catch (NullPointerException ex) {
-            getSharedManager().logException(ex);
-        }
-        return false;
+        return getItemCount() != 0 && isSelectedRow(position);
     }
 
     @Override
